The about dialog depends entirely on its picture. If the image resource is not packaged with the program, building the dialog fails with a NullPointerException and the user sees nothing, not even the text. If the resource exists but is not a readable image, the dialog opens with a tiny, empty bevelled frame under the text. The picture is decoration, while the text is the reason to open the dialog. Please make the dialog appear with its text rows alone whenever there is no usable picture, without an empty frame or gap. With a good image it must look as it does today.

The weak point is the single expression that builds the picture label. It asks the class for the resource named by strings[0], passes whatever comes back straight to the ImageIcon constructor, and wraps the result in a JLabel. Nothing between those steps asks whether there was a resource or whether it turned out to be an image.

The first failure is a missing resource. Class.getResource does not throw when nothing matches; it returns null. The ImageIcon constructor that takes a URL immediately calls a method on that URL to derive a description, so a null gives a NullPointerException. That happens before mainPanel receives any child and before showPanel is reached, so two text rows that are already assembled are thrown away because of an ornament.

The second failure is quieter. If the resource exists but its bytes are not a picture the toolkit can decode, ImageIcon throws nothing. It waits for the load to finish, records a status of MediaTracker.ERRORED, and reports a width and height of -1. The label then has nothing to paint, yet it still gets the lowered bevel border, and the row around it still gets its five pixel margin. The user sees a speck of a frame beneath the text, which looks like a defect in the dialog.

Both cases mean the same thing to this method: there is no usable picture. I therefore want one place that answers that question, and I give it a small helper, loadIcon, which takes the resource path and returns either a finished ImageIcon or null. It looks the resource up first and returns null if the lookup does. Otherwise it builds the icon and returns it only when getImageLoadStatus equals MediaTracker.COMPLETE. The constructor blocks until loading ends, so the status can be read straight afterwards without any waiting of my own.

I compare against COMPLETE and do not merely exclude ERRORED. The remaining outcome is ABORTED, which can arise when the load is broken off, and it leaves an icon without dimensions just as an error does. Treating everything short of complete as no picture keeps the rule simple. An animated image is not caught by this, because MediaTracker counts an image as complete once a full frame has arrived.

The tempting shortcut is to wrap the present lines in a try block and catch the NullPointerException. I reject it for two reasons. It would hide any other null mistake made while the row is assembled, and it would do nothing for the unreadable image, which raises no exception at all. An explicit check on the lookup and an explicit check on the status cover both cases and say what they are for.

Another option is to keep the row and put an empty label or some replacement words in it. An empty row still carries its border of five pixels on every side, so it would leave a strange gap at the bottom of the dialog. Replacement words would have to be invented and would tell the user about a packaging problem they cannot fix. Leaving the row out altogether is the cleaner result, since the text block is a complete panel in itself.

That decides the shape of buildAboutPanel. It calls loadIcon, sets the vertical layout, adds the text block, and adds the image row only if the icon is not null. The construction of the row moves into createImageRow, which receives an icon already known to be good. It keeps the same bevel, the same margins, the same horizontal BoxLayout and the glue on both sides, so a working picture is framed and centred exactly as now. The call to showPanel with strings[2] and -1 follows in every case.

Take a path for which no resource exists. Under the present lines getResource gives null, the constructor throws, and showPanel is never called. Under the new lines loadIcon returns null at its first check, mainPanel ends up with one child, the text block, and showPanel receives it. A caller that sees an exception today gets a dialog instead, and that is the only difference in how the method returns.

Now take a path that leads to a file of plain text with an image name. Today the icon reports -1 by -1, and mainPanel has two children, the second being the nearly empty bevelled row. Afterwards the status is ERRORED, loadIcon returns null, and mainPanel has only the text block. For a sound picture of, say, 200 by 80 pixels, the status is COMPLETE and mainPanel has two children in both versions, text first and picture second.

Some comments have to follow the behaviour. The description at the top speaks of stacking two text rows and an image row without reservation, so it needs to say what happens when the image cannot be used. The remark above the layout call speaks of the two add calls, one of which becomes conditional. The notes on the strings table should say that the resource behind index 0 may be absent, and buildAboutPanel deserves a short description of its own, because the promise to show the dialog regardless is now part of what it does.

A test can pass a stub host that captures the panel given to showPanel and then count its children. The cases worth pinning are a missing resource, an unreadable one, and a good one: one child, one child and two children, with showPanel called once each time. For the good image it should also check that the picture row comes second and that its label still has the bevel border. The path comes from a private table, so the test probably has to control which resources the class loader finds, or reach loadIcon by reflection. Either is acceptable for a check this small, and I would not widen the visibility of the helpers just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an about dialog. showAbout acts only when it gets no command arguments, and
  * then calls buildAboutPanel. buildAboutPanel stacks two text rows and an image row into one
- * vertically laid-out panel and hands it to the host's showPanel. All label texts, the dialog
+ * vertically laid-out panel and hands it to the host's showPanel. When the image is missing or
+ * cannot be read, the panel is shown with the text rows alone. All label texts, the dialog
  * title and the image resource path come from the strings table, which is filled once, when the
  * class loads, by running each entry through decode.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Builds the panel and shows it through the host. The picture is only decoration, so the
+     * panel is shown without its image row when there is no usable picture.
+     */
     public static void buildAboutPanel(GuiHost currentGUI) {
         final JPanel mainPanel = new JPanel();
 
@@ -82,26 +89,18 @@
         text.add(row2);
 
         /**
-         * put image in icon
+         * put image in icon, null if there is no usable picture
          */
-        final JLabel snp = new JLabel(new ImageIcon(AboutCommand.class.getResource(strings[0])));
-        snp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        final ImageIcon icon = loadIcon(strings[0]);
 
-        JPanel row3 = new JPanel();
-        row3.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-
-        row3.setLayout(new BoxLayout(row3, BoxLayout.X_AXIS));
-
-        row3.add(Box.createHorizontalGlue());
-        row3.add(snp);
-        row3.add(Box.createHorizontalGlue());
-
-        // The main panel stacks the text block above the image row; the order of the two add calls
-        // below sets their vertical order.
+        // The main panel stacks the text block above the image row, if there is one; the order of
+        // the add calls below sets their vertical order.
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 
         mainPanel.add(text);
-        mainPanel.add(row3);
+        if (icon != null) {
+            mainPanel.add(createImageRow(icon));
+        }
 
         // The finished panel is shown through the host, with strings[2] as its title argument.
         currentGUI.showPanel(mainPanel, strings[2], -1);
@@ -111,8 +110,29 @@
 
 
     /**
+     * Builds the row that holds the picture: a lowered bevel around the image, with glue on both
+     * sides, which centres it horizontally within the row.
+     */
+    private static JPanel createImageRow(ImageIcon icon) {
+        final JLabel snp = new JLabel(icon);
+        snp.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+
+        final JPanel row = new JPanel();
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+        row.add(Box.createHorizontalGlue());
+        row.add(snp);
+        row.add(Box.createHorizontalGlue());
+
+        return row;
+    }
+
+    /**
      * Indexes used above: 0 is the image resource path looked up relative to this class, 1 the
-     * first row text, 2 the title passed to showPanel and 3 the link label text.
+     * first row text, 2 the title passed to showPanel and 3 the link label text. The resource
+     * behind 0 may be absent; the panel then has no image row.
      */
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
 
@@ -151,4 +171,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Loads an image resource relative to this class. Returns null when the resource does not
+     * exist or does not load as an image.
+     */
+    private static ImageIcon loadIcon(String path) {
+        final URL location = AboutCommand.class.getResource(path);
+        if (location == null) {
+            return null;
+        }
+
+        // The constructor waits for the load to end, so the status can be read straight away.
+        final ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return icon;
+    }
+
 }
